On the rating screen, a call record can ask for an avatar frame while its frame number is empty or incomplete. Today the frame is still switched on, with a blank frame type or a blank border name, and a missing number crashes the screen. A record without a usable frame type should show no frame, and a blank border should count as the default border. Complete frame numbers must display as they do now.

When `showAvatarFrame` is "1", the handler splits `avatarFrameNo` on "_" and takes the first part as the frame type and the second as the border name. Both lookups use `getOrNull` with a "0" fallback, which only covers a part that is absent. In Kotlin, `split` always returns at least one element, so the fallback for the frame type can never apply. An empty number becomes a list holding one empty string, and that empty string is used as the type. The border has a similar gap: its fallback works when there is no underscore, but not when nothing follows it.

Two inputs show this. With `avatarFrameNo` equal to "", the present lines call `SharedTools.showAvatarFrameDisplay` with type "" and border "0", then make `imgMalePortraitFrame` visible. With "2_", they pass type "2" and border "". After the change, "" gives no frame and the view becomes invisible, while "2_" gives type "2" and border "0". What `showAvatarFrameDisplay` does with an empty type still has to be checked, but it is probably a failed image lookup or a leftover picture over the avatar. An empty string is also the likely form of an unset number, because the reply classes look like generated protocol messages.

I considered keeping the structure and making a blank type fall back to "0", as the existing expression seems to intend. That would still ask for a frame the record never named, and it would still make the view visible. The screen already has a state for a record without a frame, namely the `else` branch, so a number without a type belongs there. For the border, "0" is already what a number such as "5" gets, so treating a blank border the same way adds no new meaning.

The parsing moves into a small private function that returns the type and border as a pair, or null when there is no type. The condition can then combine the flag and the parse result, and one `else` branch serves both reasons for having no frame. The function accepts a null number as well, so the `!!`, which would throw a `NullPointerException`, goes away and null is treated like an empty number. A number such as "_gold" has a border but no type, so it also shows no frame. I do not trim or validate the parts further, because I do not know which types and borders the server may send.

A test should pin down the complete cases first: "2_gold" must still give "2" and "gold", and "5" must still give "5" and "0", both with the frame visible. It should then check that "2_" uses border "0", and that "", "_gold" and null leave the frame invisible without calling `showAvatarFrameDisplay`. A record whose flag is not "1" must stay without a frame even if its number is complete.

@@ -21,6 +21,20 @@
     val activity: GiveRatingActivity,
     val type: Int
 ) : Function1<Any?, Unit> {
+    // Splits a frame number into frame type and border name: "2_gold" gives "2" and "gold", while
+    // "5" has no second part, so the border falls back to "0". split always returns at least one
+    // part, which is empty for an empty number, so the parts are tested for blank text and not
+    // only for absence. The result is null when the number names no frame type.
+    private fun parseAvatarFrame(avatarFrameNo: String?): Pair<String, String>? {
+        val parts = avatarFrameNo.orEmpty().split("_")
+        val frameType = parts[0]
+        if (frameType.isBlank()) {
+            return null
+        }
+        val borderName = parts.getOrElse(1) { "0" }.ifBlank { "0" }
+        return Pair(frameType, borderName)
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -50,15 +64,14 @@
                         }
                         activity.ratingAdapter.setList(datas)
 
-                        if ("1" == record.showAvatarFrame) {
-                            // avatarFrameNo "2_gold" gives frame type "2" and border "gold"; "5"
-                            // has no second part, so the border falls back to "0".
-                            val avatar = record.avatarFrameNo!!.split("_")
-                            val avatarFrameType = avatar.getOrNull(0) ?: "0"
-                            val borderName = avatar.getOrNull(1) ?: "0"
+                        // A frame is shown only when the record asks for one and names its type.
+                        val avatarFrame = if ("1" == record.showAvatarFrame) parseAvatarFrame(record.avatarFrameNo) else null
+                        if (avatarFrame != null) {
+                            val (avatarFrameType, borderName) = avatarFrame
                             SharedTools.showAvatarFrameDisplay(avatarFrameType, borderName, imgMalePortraitFrame, activity)
                             imgMalePortraitFrame.visibility = View.VISIBLE
                         } else {
+                            // Also reached when the flag is "1" but the number has no frame type.
                             // INVISIBLE, not GONE, keeps the frame's layout space so the avatar
                             // does not move.
                             imgMalePortraitFrame.visibility = View.INVISIBLE
